The one-time-code panel's callbacks do not match what the field actually holds. On a hardware keyboard, onValueEntered fires on every key press and release, including Backspace and arrow keys. The call on key down also comes before the character reaches the field, so the listener reads a stale code. Once the code is complete it is reported several times, and the hardware Enter key never submits.

Changing the digit count leaves longer text in place, so the code can never become ready. At start-up the default count of 8 is not enforced on input.

The listener should hear once per complete code, and Enter should submit once.

The panel has two channels towards its listener: onValueEntered, meant to say that a code has been entered, and onSubmitTotp, meant to submit it. Today three different hooks drive them, and they disagree with each other and with the field's contents.

The key listener calls onValueEntered for every key event and ignores the key and the action. A hardware key press produces a down event and an up event, so each keystroke reports twice. The callback on key down runs before TextView inserts the character, so a listener that calls getTotpValue at that moment sees the old text. Soft keyboards generally do not send key events for ordinary characters. For them, the only notice comes from afterTextChanged, which fires at an exact length match. The same callback therefore means "a key was touched" on one kind of keyboard and "the code is complete" on the other.

Take six digits typed on a hardware keyboard as "123456". With the current lines, the listener gets twelve calls from the key listener and a thirteenth from afterTextChanged when the sixth character lands. The key-down call for that sixth key observes "12345". With the new lines the listener gets exactly one call, and getTotpValue returns "123456" during it. On a soft keyboard the result stays one call, as today.

I am making onValueEntered mean one thing: the field has just come to hold a complete code. I drop the key listener entirely instead of filtering it by action or key code. Even a filtered key listener would run before the text changes on key down, and it would still duplicate what the text watcher already sees. Every path that changes the text runs through afterTextChanged: typing, pasting, clearing and programmatic changes. That makes it the single place to decide. A caller that relied on per-keystroke notices only ever got them from hardware keyboards. I accept that loss and state it in the task.

Duplicates can also come from the watcher itself. Setting the same complete text again, or any edit that leaves an identical complete string, fires afterTextChanged once more. A plain boolean "already reported" flag would fix that, but it would swallow a genuinely new code that replaces a selected digit without the length ever dropping. So I remember the last complete code actually reported, in a new field mReportedValue. A helper, reportIfComplete, reports only when the field holds a non-empty string of exactly mNoOfDigits characters that differs from that stored value. Whenever the field is not complete, the helper forgets the value. Deleting a digit and retyping it therefore reports again, which matches what happens today in that case.

The helper skips the notice when no listener is set and records nothing in that case. I need this because the helper now also runs from setNoOfDigits and during loadPanel, which can happen before setTotpControlListener. An unconditional call would throw there. Because nothing is recorded, a code that is complete when the listener is attached will still be reported on the next qualifying change. The submit path still calls the listener directly, and I keep the header's expectation that the listener is set before any input arrives.

For submission, the comment promises to capture the Enter key, but the check accepts only IME_ACTION_DONE. With a listener attached, TextView hands a hardware Enter to onEditorAction as IME_NULL along with its KeyEvent, probably once for key down and once for key up. I submit on the down event only and return true for both. Consuming the up event as well matters. If the up event fell through, TextView's default handling would probably run some other editor action, and that could submit a second time. The Done branch keeps its current behaviour: it submits and returns false so the IME still closes. I deliberately do not gate submission on isReadyForSubmission. A caller may well want to react to an early submit, for example by showing an error, and nothing in the problem asks for a change there.

setNoOfDigits has its own gap. It installs a LengthFilter, but filters act only on new input, never on what the field already holds. Suppose the field holds "12345678" and the count is set to 6. Today the text stays at eight characters, isReadyForSubmission compares 8 with 6 and returns false, and afterTextChanged never matches again until the user deletes characters. With the new lines the text is cut to "123456" through Editable.delete. That delete passes through the watcher, which reports "123456" once, and isReadyForSubmission returns true.

Text that already has exactly the new length is a separate case, for example "123456" while the count goes from 8 to 6. The trim does nothing, so afterTextChanged never fires. For that reason setNoOfDigits calls reportIfComplete explicitly after the trim. I do not need to clear mReportedValue there. A different count means a different length, so the new complete string can never equal the one reported under the old count. If the count is unchanged, the stored value still matches and the explicit call stays silent. I also skip the trim for a negative count, because a negative delete bound would throw where today the call merely installs an odd filter.

The default of 8 is never enforced on input, since setNoOfDigits is the only place a filter is installed. Unless the layout sets a matching limit, which I cannot rely on, a ninth character is accepted after the watcher has fired at eight. From then on isReadyForSubmission stays false. Calling setNoOfDigits(mNoOfDigits) at the end of loadPanel applies the same filter the setter would, once mEditText and the watcher exist. This replaces any filters coming from the layout, exactly as a later setNoOfDigits call already does. The field is empty at that point, so the embedded check reports nothing.

clearTotpValue needs no change. Both the clear and the setText(null) pass through the watcher with empty text, and that resets mReportedValue. The empty-text case cannot report, because the helper rejects an empty value even if the count were 0. This mirrors the old TextUtils.isEmpty test, and TextUtils stays in use.

Several comments become false and must change. The header describes key events calling onValueEntered and Enter handling that only covers Done. The mNoOfDigits comment names afterTextChanged as the place of the comparison. The setNoOfDigits javadoc does not mention trimming or the possible notice. The comment in onEditorAction needs to distinguish the soft Done action from the hardware Enter key.

Tests should cover the following. Six digits typed through simulated key events produce exactly one onValueEntered, and getTotpValue equals the full code inside it. Setting the same complete text twice reports once. Deleting the last digit and retyping it reports twice in total. setNoOfDigits(6) on "12345678" leaves "123456" and reports once. setNoOfDigits(6) on an existing "123456" reports once, and calling it again reports nothing. A ninth character is rejected under the default count. IME_NULL with an Enter down/up pair calls onSubmitTotp once, while IME_ACTION_DONE still submits and returns false.

@@ -1,9 +1,12 @@
 /*
  * A compound view that inflates a layout holding a one-time-code text field, a label and an image,
- * and passes user input to one TotpControlListener. Key events and the text reaching the
- * configured digit count both call onValueEntered, while the keyboard's Done action calls
- * onSubmitTotp. Each callback calls the listener directly, so setTotpControlListener is expected
- * before any input arrives. The expected length starts at 8 and can be changed with setNoOfDigits.
+ * and passes user input to one TotpControlListener. onValueEntered is called once each time the
+ * field comes to hold a complete code, that is exactly the configured digit count, whether it is
+ * typed on a soft or a hardware keyboard, pasted, or produced by a change of the digit count.
+ * The soft keyboard's Done action and the Enter key of a hardware keyboard call onSubmitTotp.
+ * Submissions call the listener directly, so setTotpControlListener is expected before any input
+ * arrives; completion notices are skipped while no listener is set. The field is limited to the
+ * digit count, which starts at 8 and can be changed with setNoOfDigits.
  */
 package com.landeria.onepassword.control;
 
@@ -38,10 +41,15 @@
 
     private TotpControlListener mTotpControlListener;
     /**
-     * Completion in afterTextChanged and isReadyForSubmission both compare against this exact
+     * Completion in reportIfComplete and isReadyForSubmission both compare against this exact
      * length.
      */
     private int mNoOfDigits = 8;
+    /**
+     * The complete code most recently passed to onValueEntered, or null when the field does not
+     * hold a complete code. Keeps the same complete code from being reported more than once.
+     */
+    private String mReportedValue;
 
 	public TotpPanel(Context context)
 	{
@@ -69,24 +77,26 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// capture the Enter key to submit the OTP code
+				// capture the Done action of the soft keyboard to submit the OTP code
 				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
 					mTotpControlListener.onSubmitTotp(TotpPanel.this);
-				// Returning false leaves the action unconsumed, so default IME handling still runs
-				// after the submit callback.
-				return false;
-			}
-		});
-
-		mEditText.setOnKeyListener(new OnKeyListener()
-		{
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				// Runs for every key event the field gets, whether or not the code is complete,
-				// and returns false so the key still reaches the field.
-				mTotpControlListener.onValueEntered(TotpPanel.this);
+					// Returning false leaves the action unconsumed, so default IME handling still
+					// runs after the submit callback.
+					return false;
+				}
+
+				// A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+				// Submit on key down only and consume both, so the code is submitted once.
+				if (actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						mTotpControlListener.onSubmitTotp(TotpPanel.this);
+					return true;
+				}
+
 				return false;
 			}
 		});
@@ -109,14 +119,36 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Fires only at an exact length match, e.g. with 6 digits it fires when the sixth
-				// character is entered.
-				if (s != null
-						&& !TextUtils.isEmpty(s.toString()) 
-						&& s.toString().length() == mNoOfDigits)
-					mTotpControlListener.onValueEntered(TotpPanel.this);
+				// Every change of the text, typed, pasted or set in code, passes through here, so
+				// this is the one place that decides whether a complete code is reported.
+				reportIfComplete();
 			}
 		});
+
+		// enforce the default digit count on input, as setNoOfDigits does for later counts
+		setNoOfDigits(mNoOfDigits);
+	}
+
+	/**
+	 * Calls onValueEntered when the field holds exactly mNoOfDigits characters and that code has
+	 * not been reported yet, e.g. with 6 digits it fires once when the sixth character is entered.
+	 * A field holding anything else forgets the last report, so deleting a digit and typing it
+	 * again reports the code again.
+	 */
+	private void reportIfComplete()
+	{
+		String value = mEditText.getText().toString();
+		if (TextUtils.isEmpty(value) || value.length() != mNoOfDigits)
+		{
+			mReportedValue = null;
+			return;
+		}
+
+		if (mTotpControlListener == null || value.equals(mReportedValue))
+			return;
+
+		mReportedValue = value;
+		mTotpControlListener.onValueEntered(this);
 	}
 
 	private void showPanel()
@@ -148,7 +180,8 @@
 
     /**
      * Replaces the field's filters with a single length filter, so setNoOfDigits(6) caps input at
-     * six characters.
+     * six characters. Text already in the field that is longer than the new count is cut to it, and
+     * a field that then holds a complete code not yet reported is passed to onValueEntered.
      */
     public void setNoOfDigits(int digitCount)
     {
@@ -156,6 +189,14 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(mNoOfDigits);
         mEditText.setFilters(filters);
+
+        // Filters only act on new input, so trim what the field already holds.
+        Editable text = mEditText.getText();
+        if (mNoOfDigits >= 0 && text.length() > mNoOfDigits)
+            text.delete(mNoOfDigits, text.length());
+
+        // Text that already has the new length changes nothing, so check it here as well.
+        reportIfComplete();
     }
 
 	public void setTotpControlListener(TotpControlListener listener)
